The four quality values of a trust line in transaction metadata are only available as the raw unsigned integers the ledger stores. To get a usable rate, every consumer has to know that the integer counts billionths of face value and that zero is a special value meaning face value, not "worth nothing". Forgetting the second rule silently prices a balance at zero. Let callers read each quality, inbound and outbound for both accounts, as an exact decimal ratio, left empty when the field is absent. The raw values, the builder and the JSON must stay unchanged.

The interface models a trust line as it appears in metadata, and its four quality attributes, lowQualityIn, lowQualityOut, highQualityIn and highQualityOut, each return an Optional of UnsignedInteger. That is a faithful picture of the JSON, but it is not a number anybody can use directly. On the XRP Ledger a quality is an integer that counts billionths, so 1000000000 means face value, and the stored value 0 is reserved to mean face value as well.

Nothing around these attributes carries that rule. The descriptions only speak of an inbound or outbound quality set by one account, and the return type says unsigned integer. A caller who takes the obvious route and divides by a billion gets the right answer for almost every value and a badly wrong one for zero: a balance that should count in full is valued at nothing. It is a quiet mistake, because no exception marks it.

The conversion therefore belongs next to the attributes that need it. I want one accessor per quality, named after its raw counterpart, and a single place that knows the rule. Four accessors that each did their own arithmetic would repeat the zero case four times, and that is exactly the part that is easy to forget. So the accessors only map over the existing Optional, and a static method, qualityToRatio, does the work.

I considered changing the attributes themselves to return a decimal. That would break callers of lowQualityIn and its siblings, and the builder in ImmutableMetaRippleStateObject takes UnsignedInteger for these values. It would also mean custom reading and writing so that the JSON keeps its integers. The raw form is worth keeping anyway, since it is what the ledger holds.

The new accessors have to be default methods rather than abstract ones. ImmutableMetaRippleStateObject and its nested Json class both implement this interface, and a further abstract method would become one more attribute to be stored, built and serialized. A plain default method without an Immutables annotation is not an attribute, so the builder gains nothing. Jackson does not pick it up either: it carries no JsonProperty, and its name starts with neither get nor is, so the serialized object keeps its present fields.

For the arithmetic I prefer BigDecimal.valueOf with an unscaled value and a scale over an actual division. A count of billionths is by definition an unscaled value with scale 9, so the result is exact and needs no rounding mode. A double would be shorter to write, but 0.99 has no exact binary form, and these ratios are meant to be multiplied with currency amounts. The scale lives in a named constant, QUALITY_RATIO_SCALE, which the documentation can point to as well.

The unsigned type matters here. The largest possible quality is 4294967295, and intValue on that would return -1. Using longValue keeps the full range positive, so the top of the range becomes 4.294967295 and not a small negative ratio.

Take a trust line whose lowQualityIn holds 1010000000. Today the caller gets that integer and has to scale it; afterwards lowQualityInRatio gives 1.010000000 while lowQualityIn still gives 1010000000. With a stored 0, the raw accessor returns 0 as before, and a naive division of it yields zero, whereas the new accessor gives 1.000000000. A highQualityOut of 990000000 likewise reads as 0.990000000 through highQualityOutRatio.

Absence needs separate thought, because it is tempting to treat a missing quality as face value too. In metadata a field can be missing for a different reason, for instance because an entry only lists the fields that changed. Answering one in that situation would claim something the metadata does not say. Mapping over the Optional keeps the distinction: an empty raw value gives an empty ratio, and a caller who knows the object is complete can supply face value with orElse.

One awkward property of BigDecimal is that equals also compares the scale, so 1.000000000 does not equal BigDecimal.ONE. I could strip trailing zeros, but then the scale would vary from value to value, and strip also turns some round numbers into forms with a negative scale. A fixed scale of nine for every result, including the zero case, is more predictable. The method's description says so and points callers to compareTo.

Interface members are public, so both the constant and qualityToRatio become part of the API. A private static method would hide the helper, but that needs Java 9, and the library probably still targets Java 8. I can live with the exposure: the method is useful by itself to anyone who holds a raw quality, and its contract is small and stable. Its name says quality, which keeps it from being mistaken for a general conversion.

A test should build objects with each of the four qualities set to a distinct value, so that an accessor wired to the wrong attribute shows up. It should cover 0, 1, 1000000000 and 4294967295, check the scale of the results, and confirm that an object with no qualities gives four empty ratios. One more case should serialize an object with a quality set and check that the JSON contains LowQualityIn and its siblings only, with no ratio beside them. That last check pins the assumption about Jackson and Immutables on which the default methods rest.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.math.BigDecimal;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.flags.RippleStateFlags;
@@ -18,6 +19,12 @@
 @JsonSerialize(as = ImmutableMetaRippleStateObject.class)
 @JsonDeserialize(as = ImmutableMetaRippleStateObject.class)
 public interface MetaRippleStateObject extends MetaLedgerObject {
+
+  /**
+   * The number of decimal places in a quality ratio. Qualities are stored on a trust line as integers that count
+   * billionths of face value.
+   */
+  int QUALITY_RATIO_SCALE = 9;
 
   /**
    * Construct a {@code MetaRippleStateObject} builder.
@@ -101,12 +108,32 @@
   Optional<UnsignedInteger> lowQualityIn();
 
   /**
+   * The inbound quality set by the low account, as a ratio to face value. See {@link #qualityToRatio(UnsignedInteger)}
+   * for how the stored integer is read.
+   *
+   * @return An optionally-present {@link BigDecimal}, which is empty if {@link #lowQualityIn()} is empty.
+   */
+  default Optional<BigDecimal> lowQualityInRatio() {
+    return lowQualityIn().map(MetaRippleStateObject::qualityToRatio);
+  }
+
+  /**
    * The outbound quality set by the low account.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("LowQualityOut")
   Optional<UnsignedInteger> lowQualityOut();
+
+  /**
+   * The outbound quality set by the low account, as a ratio to face value. See
+   * {@link #qualityToRatio(UnsignedInteger)} for how the stored integer is read.
+   *
+   * @return An optionally-present {@link BigDecimal}, which is empty if {@link #lowQualityOut()} is empty.
+   */
+  default Optional<BigDecimal> lowQualityOutRatio() {
+    return lowQualityOut().map(MetaRippleStateObject::qualityToRatio);
+  }
 
   /**
    * The inbound quality set by the high account.
@@ -117,6 +144,16 @@
   Optional<UnsignedInteger> highQualityIn();
 
   /**
+   * The inbound quality set by the high account, as a ratio to face value. See
+   * {@link #qualityToRatio(UnsignedInteger)} for how the stored integer is read.
+   *
+   * @return An optionally-present {@link BigDecimal}, which is empty if {@link #highQualityIn()} is empty.
+   */
+  default Optional<BigDecimal> highQualityInRatio() {
+    return highQualityIn().map(MetaRippleStateObject::qualityToRatio);
+  }
+
+  /**
    * The outbound quality set by the high account.
    *
    * @return An optionally-present {@link UnsignedInteger}.
@@ -124,4 +161,32 @@
   @JsonProperty("HighQualityOut")
   Optional<UnsignedInteger> highQualityOut();
 
+  /**
+   * The outbound quality set by the high account, as a ratio to face value. See
+   * {@link #qualityToRatio(UnsignedInteger)} for how the stored integer is read.
+   *
+   * @return An optionally-present {@link BigDecimal}, which is empty if {@link #highQualityOut()} is empty.
+   */
+  default Optional<BigDecimal> highQualityOutRatio() {
+    return highQualityOut().map(MetaRippleStateObject::qualityToRatio);
+  }
+
+  /**
+   * Convert a quality, as stored on a trust line, to the ratio at which it values balances. The stored integer counts
+   * billionths of face value, and zero is a special value that stands for face value itself.
+   *
+   * <p>The result always has a scale of {@link #QUALITY_RATIO_SCALE}, so compare it to other numbers using
+   * {@link BigDecimal#compareTo(BigDecimal)} instead of {@link BigDecimal#equals(Object)}.
+   *
+   * @param quality An {@link UnsignedInteger} containing the stored quality.
+   *
+   * @return The equivalent ratio as a {@link BigDecimal}, where one is face value.
+   */
+  static BigDecimal qualityToRatio(UnsignedInteger quality) {
+    if (UnsignedInteger.ZERO.equals(quality)) {
+      return BigDecimal.ONE.setScale(QUALITY_RATIO_SCALE);
+    }
+    return BigDecimal.valueOf(quality.longValue(), QUALITY_RATIO_SCALE);
+  }
+
 }
